The loading screen always takes about ten seconds because the runnable sleeps a fixed 100 ms between progress steps. The screen that owns it cannot shorten or lengthen the wait, for example for a quicker start or a slower ad load. Callers should be able to pick the delay per step. Existing callers must keep exactly today's 100 ms pacing, and a negative delay should be refused.

Today run() raises activity.progress by one per pass, posts a UI task to uiHandler, and then calls Thread.sleep(100). From a starting progress of 0 that is 100 steps, so the whole sequence takes about ten seconds plus posting overhead. The only constructor takes just the activity, so nothing outside this class can change that pacing. The one place that builds the runnable today does it with new ProgressRunnable(ProgressActivity.this), so any option has to leave that call compiling and behaving as it does now.

I plan to store the delay in a final stepDelayMillis field set by a second constructor. The existing one-argument constructor delegates to it with 100. The sleep then uses the field. I considered a static or mutable setting that the activity could change while the thread runs. A final field fixed at construction fits better: the runnable is built once and handed straight to a Thread, and reading a final field from the worker thread needs no extra care. Changing the step size or the 100 target is a different knob. The 20 and 100 checks in the posted task depend on those exact values, so I leave them alone and change only the time between steps.

A negative value would make Thread.sleep throw IllegalArgumentException inside the worker on the first pass. That failure would come far from the mistake. The two-argument constructor therefore rejects a negative delay at once with an IllegalArgumentException that names the value. Zero is allowed and simply means no pause. One caveat still applies: every posted task reads activity.progress when it runs, not when it was posted. A very small delay makes it more likely that the handler falls behind, that no task sees exactly 20, and that several tasks see 100. That is how the class already behaves, and a short delay only makes it show up more often. I keep the comments honest about the timing. The header and the run() comment now describe the pacing in terms of stepDelayMillis with 100 ms as the default, and the sleep comment names the field.

For example, new ProgressRunnable(activity) gives stepDelayMillis 100. From progress 0 that is 100 sleeps of 100 ms, about ten seconds, the same as now. new ProgressRunnable(activity, 30) gives 100 sleeps of 30 ms, about three seconds, and the ad container still appears when a task observes 20 and the start button when a task observes 100. new ProgressRunnable(activity, -5) throws IllegalArgumentException from the constructor, and no thread is ever started with it.

A test should pin down three things: the one-argument constructor yields a stepDelayMillis of 100, the two-argument one stores the value it is given, and a negative delay is refused while zero is accepted. The UI branches for 20 and 100 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives ProgressActivity's fake loading sequence: it counts the activity's progress field up to
- * 100, one step every 100 ms, and posts each UI update to the activity's uiHandler. Two values
+ * 100, one step every stepDelayMillis (100 ms unless the caller passes another delay), and posts
+ * each UI update to the activity's uiHandler. Two values
  * trigger UI changes. At 20 the loading text is replaced by the ad container. At 100 the bar and
  * title are hidden and a start button appears that opens jdappsfirstactivity and finishes this
  * activity. The progress field is shared between this loop and the posted tasks.
@@ -19,15 +20,25 @@
 
 public class ProgressRunnable implements Runnable {
     public final ProgressActivity activity;
+    // Milliseconds to wait between two progress steps.
+    public final long stepDelayMillis;
 
     public ProgressRunnable(final ProgressActivity activity) {
+        this(activity, 100);
+    }
+
+    public ProgressRunnable(final ProgressActivity activity, final long stepDelayMillis) {
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.activity = activity;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
     public void run() {
         // The loop starts from whatever progress the activity already holds; from 0 it runs 100
-        // steps, about 10 seconds with the sleep below.
+        // steps, about 100 times stepDelayMillis in total (10 seconds with the default 100 ms).
         while (this.activity.progress < 100) {
             this.activity.progress++;
             // Each posted task reads activity.progress when it runs on the handler's thread, not
@@ -62,9 +73,9 @@
                 }
             });
             try {
-                // The 100 ms sleep paces the steps; an interrupt only prints a stack trace and the
-                // loop continues counting.
-                Thread.sleep(100);
+                // The stepDelayMillis sleep paces the steps (100 ms by default); an interrupt only
+                // prints a stack trace and the loop continues counting.
+                Thread.sleep(stepDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
